When several connections to one host are open, a late result for old credentials overwrites the state of the credentials the user has just confirmed. A late refusal marks the new ones failed and brings the confirmation dialog up again. A late success marks them acknowledged before any server has seen them.

An outcome should count only for the credentials it was obtained with. A connection that retries after its old credentials were refused should simply receive the newer ones if they have been confirmed meanwhile. Realm handling, return values and reporting an outcome without waiting for an open dialog should stay as they are.

The accepted state lives on the connector, one value per host, while any number of authentications can be outstanding for that host at once. getSshAuthentication stores each one in pendingAuthentications with only the host as its value. When releaseAuthentication takes it out again, all it knows is which host it belonged to, not which credentials it was built from, so it writes acknowledged or failed onto whatever the connector holds now.

That is harmless until the user confirms a dialog while older authentications are still in flight. ensureAuthenticated then sets the connector to pending, meaning the fresh credentials are untested. Any older authentication that reports afterwards replaces that pending with a verdict on something the user has already corrected.

Take two threads, T1 and T2, which both receive an authentication built with a mistyped password. T1 is refused, the state becomes failed, T1 asks again with eatMemory true, and the user confirms a corrected password, so the state is pending. Now T2 reports its refusal. The present lines set failed, T2 asks again with eatMemory true, which sets failed once more, and the user gets a second dialog for a password that nobody has tried.

The success direction is quieter but just as wrong. If T2's old authentication succeeds late, the present code sets acknowledged, and the new credentials count as proven although no server has seen them. The comment on the passphrase scan suggests that other profiles with the same key rely on that state, so a false acknowledged can probably spread beyond its own host.

What is missing is a notion of which confirmation an authentication belongs to. I number the confirmations per host: round 0 is whatever the profile held to begin with, and each confirmed dialog starts the next round. Every authentication that getSshAuthentication hands out is recorded with its host and its round, and an outcome touches the connector only if its round is still the current one.

Ignoring the late release alone does not cure the T2 case, because the retry that follows carries eatMemory and marks the connector failed by itself. The request has no parameter saying which authentication was refused, and AuthenticationHandler calls these methods with a location and a flag, so I keep the signatures. Instead, a refusal is remembered for the reporting thread together with its round, and the next request by that thread for the host picks it up.

This rests on the refusal and the retry running on the same thread, which is probably how the library drives the handler but still has to be checked. If they run on different threads, the request finds no remembered refusal and falls back to the round that is current when it arrives. That amounts to today's behaviour, so the worst result is the extra dialog we already have, never a missing one.

Replaying T1 and T2 under the new lines: both authentications carry round 0. T1's refusal matches the current round, sets failed and leads to the dialog, and confirming it starts round 1 with pending. T2's refusal carries round 0 against current round 1, so the state stays pending and only T2's refused round is noted. T2's retry takes out 0, finds that 1 is current, leaves the state alone and receives an authentication with the corrected password and no dialog. Had T2 succeeded instead, the state would also have stayed pending.

The position of the eatMemory mark needs care. Today it is set before the host lock is taken, and that has a useful side effect: if another thread is holding the lock with a dialog open, its confirmation overwrites the failed with pending, and the waiting thread goes on without a second question. Simply moving the mark inside the lock would lose that. So I read the doubted round before the lock and apply the mark inside it only if that round is still current; a confirmation that arrives in between makes the two differ, and the waiting thread again goes on quietly.

I also considered making releaseAuthentication take the host lock, which would look tidier. But that lock is held while the user looks at the dialog, so a thread merely reporting an outcome would be stuck until the dialog closes, and a release from the event thread could hang completely. The round counter therefore has its own short monitor, and starting a round and setting pending happen together under it, so a release cannot slip in between. The setter on the connector is now called with that monitor held. It looks like a plain setter, but it should be checked that it notifies nobody who then wants the host lock.

Remembered refusals must not pile up or mislead a later operation. Every request by a thread removes its entry, whether or not eatMemory is set, so a thread that gave up and later starts afresh does not carry an old refusal along. The entries sit in a WeakHashMap keyed by thread, so a finished thread does not stay in memory because of them. The counters themselves are kept per host, in the same manner as realmByCache, and so grow only with the number of hosts requested.

getAuthentication goes through the same steps, since it shares the dialog and the connector state with the SSH form. It still records nothing for release, so a refused user name is not remembered by round, and its retry uses the round current on arrival. Outcomes within one round behave as before: the last one reported wins, because they all judge the same credentials.

The rest of releaseAuthentication stays put. An unknown or already released authentication still logs the error and returns null, and a known one still returns its host. The realm is stored even for a late outcome, since it is kept per host and the latest release has always replaced it. The comments that promise an unconditional state change, or speak of two maps, have to be corrected along with the code.

A test should hand out two authentications for one host, refuse the first, confirm a dialog, and then refuse the second: the state must still be pending, and the retry on the same thread must show no dialog. The same sequence with a late success must also leave pending. A third case should refuse an authentication of the current round and check that the dialog does appear, and a fourth should have a retry wait on the host lock while another thread confirms, expecting one dialog in all.

@@ -1,10 +1,13 @@
 /*
  * Builds SVNKit SSH and user-name authentications from per-host profiles and asks for confirmation
  * when a host's credentials are untested or failed. Each SSH authentication handed out is recorded
- * in pendingAuthentications until releaseAuthentication reports the outcome. That call sets the
- * connector's accepted state and remembers the realm for the host. Work for one host runs under
- * that host's lock. The two maps are synchronized wrappers because they are shared across hosts,
- * outside any single host lock. A cancelled password access becomes SVNCancelException.
+ * in pendingAuthentications until releaseAuthentication reports the outcome. That call remembers
+ * the realm for the host and sets the connector's accepted state, unless newer credentials have
+ * been confirmed since the authentication was built. Work for one host runs under that host's lock.
+ * Releasing does not take that lock, so it never waits for an open dialog; the accepted state is
+ * guarded by the host's CredentialRounds instead. The three maps are synchronized wrappers because
+ * they are shared across hosts, outside any single host lock. A cancelled password access becomes
+ * SVNCancelException.
  */
 package talvatra;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNErrorCode;
@@ -28,6 +32,7 @@
     private final ActionSource actionSource;
     private final Map pendingAuthentications;
     private final Map realmByCache;
+    private final Map roundsByHost;
 
     /**
      * Supports a password (MergeModel), a key file with passphrase (ConflictModel), or no secret
@@ -79,32 +84,39 @@
         this.actionSource = actionSource;
         this.pendingAuthentications = Collections.synchronizedMap(new HashMap());
         this.realmByCache = Collections.synchronizedMap(new HashMap());
+        this.roundsByHost = Collections.synchronizedMap(new HashMap());
     }
 
     public SVNSSHAuthentication getSshAuthentication(final Handler3 location, final boolean eatMemory) throws SVNCancelException {
         FileListModel host = (FileListModel) profiles.findOrCreateProfile(location);
-        // eatMemory marks the connector failed before taking the lock, so ensureAuthenticated asks
-        // for confirmation again.
-        if (eatMemory) {
-            host.getConnector().setAcceptedState(Status.failed);
-        }
+        CredentialRounds rounds = roundsFor(host);
+        // Read before taking the lock: if another thread gets new credentials confirmed while this
+        // one waits, the doubted round is over and nobody is asked a second time.
+        int doubtedRound = rounds.takeDoubtedRound();
         synchronized (host.getLock()) {
-            ensureAuthenticated(host);
+            // eatMemory marks the doubted credentials failed, so ensureAuthenticated asks for
+            // confirmation again.
+            if (eatMemory) {
+                rounds.markFailed(host.getConnector(), doubtedRound);
+            }
+            ensureAuthenticated(host, rounds);
             SVNSSHAuthentication sshAuthentication = createSshAuthentication(host.getConnector(), location.getPort(), profiles, actionSource);
-            // Keyed by the authentication object, so releaseAuthentication can find the host it
-            // came from.
-            pendingAuthentications.put(sshAuthentication, host);
+            // Keyed by the authentication object, so releaseAuthentication can find the host and
+            // the round of credentials it came from.
+            pendingAuthentications.put(sshAuthentication, new IssuedAuthentication(host, rounds, rounds.getCurrent()));
             return sshAuthentication;
         }
     }
 
     public SVNAuthentication getAuthentication(final Handler3 location, final boolean eatMemory) throws SVNCancelException {
         FileListModel host = (FileListModel) profiles.findOrCreateProfile(location);
-        if (eatMemory) {
-            host.getConnector().setAcceptedState(Status.failed);
-        }
+        CredentialRounds rounds = roundsFor(host);
+        int doubtedRound = rounds.takeDoubtedRound();
         synchronized (host.getLock()) {
-            ensureAuthenticated(host);
+            if (eatMemory) {
+                rounds.markFailed(host.getConnector(), doubtedRound);
+            }
+            ensureAuthenticated(host, rounds);
             // The user-name form goes through the same confirmation, but nothing is recorded for
             // release.
             return createUserNameAuthentication(host);
@@ -114,19 +126,21 @@
     public RepositoryConfig releaseAuthentication(final SVNSSHAuthentication authentication, final String realm, final boolean succeeded) {
         // Each authentication is released once. A second release, or an unknown object, logs an
         // error and returns null.
-        FileListModel host = (FileListModel) pendingAuthentications.remove(authentication);
-        if (host == null) {
+        IssuedAuthentication issued = (IssuedAuthentication) pendingAuthentications.remove(authentication);
+        if (issued == null) {
             log.error("No cached authentication found");
             return null;
         } else {
-            host.getConnector().setAcceptedState(succeeded ? Status.acknowledged : Status.failed);
+            // An outcome for credentials that have been replaced meanwhile says nothing about the
+            // ones the connector holds now, so it leaves the accepted state alone.
+            issued.rounds.applyOutcome(issued.host.getConnector(), issued.round, succeeded);
             // The realm from the latest release replaces any earlier one for this host.
-            realmByCache.put(host, realm);
-            return host;
-        }
-    }
-
-    private void ensureAuthenticated(final FileListModel host) throws SVNCancelException {
+            realmByCache.put(issued.host, realm);
+            return issued.host;
+        }
+    }
+
+    private void ensureAuthenticated(final FileListModel host, final CredentialRounds rounds) throws SVNCancelException {
         Credentials connector = host.getConnector();
         // States other than unknown and failed skip the dialog. Building the authentication here
         // can still throw SVNCancelException if password access is cancelled.
@@ -141,8 +155,21 @@
         if (!MessageDialogs.confirm(attempt, actionSource)) {
             throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, "Authentication cancelled"));
         }
-        // The connector stays pending until releaseAuthentication sets acknowledged or failed.
-        connector.setAcceptedState(Status.pending);
+        // The connector stays pending until releaseAuthentication reports an outcome for this new
+        // round, or a later request marks it failed.
+        rounds.startNext(connector);
+    }
+
+    private CredentialRounds roundsFor(final FileListModel host) {
+        // Looking up and creating must be one step, or two threads could count separately.
+        synchronized (roundsByHost) {
+            CredentialRounds rounds = (CredentialRounds) roundsByHost.get(host);
+            if (rounds == null) {
+                rounds = new CredentialRounds();
+                roundsByHost.put(host, rounds);
+            }
+            return rounds;
+        }
     }
 
     /**
@@ -194,4 +221,64 @@
     static ActionSource getCallbacks(final SshAuthenticationCache arg0) {
         return arg0.actionSource;
     }
+
+    /**
+     * Numbers the credentials confirmed for one host. Round 0 is what the profile held at first;
+     * each confirmed dialog starts the next round. This cache changes a connector's accepted state
+     * only through here, so that the state always describes the current round.
+     */
+    private static final class CredentialRounds {
+        private int current = 0;
+        // The round last refused to each thread that has not asked again yet. Weak keys let go of
+        // threads that end without asking.
+        private final Map refusedRoundByThread = new WeakHashMap();
+
+        synchronized int getCurrent() {
+            return current;
+        }
+
+        synchronized void startNext(final Credentials connector) {
+            current++;
+            connector.setAcceptedState(Status.pending);
+        }
+
+        /**
+         * Returns the round refused to the calling thread and forgets it. Without such a refusal
+         * it is the current round.
+         */
+        synchronized int takeDoubtedRound() {
+            Integer refused = (Integer) refusedRoundByThread.remove(Thread.currentThread());
+            return refused != null ? refused.intValue() : current;
+        }
+
+        synchronized void markFailed(final Credentials connector, final int round) {
+            if (round == current) {
+                connector.setAcceptedState(Status.failed);
+            }
+        }
+
+        synchronized void applyOutcome(final Credentials connector, final int round, final boolean succeeded) {
+            if (!succeeded) {
+                refusedRoundByThread.put(Thread.currentThread(), Integer.valueOf(round));
+            }
+            if (round == current) {
+                connector.setAcceptedState(succeeded ? Status.acknowledged : Status.failed);
+            }
+        }
+    }
+
+    /**
+     * Remembers which host and which round of its credentials an authentication was built from.
+     */
+    private static final class IssuedAuthentication {
+        private final FileListModel host;
+        private final CredentialRounds rounds;
+        private final int round;
+
+        IssuedAuthentication(final FileListModel host, final CredentialRounds rounds, final int round) {
+            this.host = host;
+            this.rounds = rounds;
+            this.round = round;
+        }
+    }
 }
